The transaction package that creates the IpAccessHostEt MO always uses MO id "1". So a configuration step can never create a second host, such as one for another interface, and it cannot pick a different name for the first. Callers should be able to choose the id. Every existing caller must keep creating IpAccessHostEt=1 exactly as it does today.

Today `execute` builds the attribute list, looks up the "IpAccessHostEt" factory and calls `createMo(ipSystem, attrList, "1", null, coordinator)`. The id is a literal in the call. The comments around it already admit this: every run targets the same MO name. Everything else the package creates is configurable through the constructor: the address, the referenced interface and the auto configuration switch. The MO name is not the only hard-wired part; the parent name "ManagedElement=1,IpSystem=1" is fixed too. Any flow that needs a second IpAccessHostEt under IpSystem=1, or a different id for the first one, has to copy the whole class.

I want the id to be chosen when the package is constructed, next to the other inputs. It should not be chosen at execute time, because the `TransactionPackage` contract passes only a `Coordinator` to `execute`. The existing four-argument constructor is used by the IP stack configurator, and it must behave exactly as before. So it stays and delegates to a new five-argument constructor, passing a `DEFAULT_MO_ID` constant of "1". The new `moId` field is final like the others. `execute` passes it to `createMo` in place of the literal. A setter would also work, but it would break the all-final, construct-then-run shape the package has now, so I prefer the overload.

Under the current code, a package built with (context, "10.0.0.5", "ManagedElement=1,IpSystem=1,IpInterface=1", false) creates IpAccessHostEt=1 under IpSystem=1, with both ipAddress and ipInterfaceMoRef set. With the new code the same four-argument call still passes "1" to `createMo` and gives the same result. Adding a fifth argument of "2" makes `createMo` receive "2", so the MO becomes IpAccessHostEt=2 under the same parent. If autoConfiguration is true, the attribute list still holds only ipInterfaceMoRef. Nothing about the attributes changes.

I do not validate the id myself. A null or malformed id is probably rejected by the MO factory, and that `MoAccessException` already flows into `handleExecutionException` and is wrapped as "Unable to create IpAccessHostEt MO.". A second check here would only duplicate that. The report call stays as it is, with the same keys and values. It does not mention the id, and changing its format is outside this task. Three comments become false and need fixing: the file header that says the MO has id "1", the remark that the id passed to `createMo` is fixed, and the "Note IpAccessHostEt MO id =1" line.

A test should pin three things. First, the four-argument constructor still makes `createMo` receive "1". Second, the five-argument constructor forwards its id unchanged. Third, the auto configuration flag still controls only whether ipAddress is in the attribute list, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Creates an IpAccessHostEt MO with id "1" under ManagedElement=1,IpSystem=1, inside the
+ * Creates an IpAccessHostEt MO under ManagedElement=1,IpSystem=1, with id "1" unless the
+ * constructor is given another id, inside the
  * transaction of the Coordinator given to execute. Its ipInterfaceMoRef points at the MO found by
  * looking up the distinguished name passed to the constructor. Its ipAddress is set only when auto
  * configuration is off. The report logger then records the creation, and the two handler methods
@@ -41,6 +42,14 @@
      * When true, the address is left out of the created MO's attributes.
      */
     private final boolean autoConfiguration;
+    /**
+     * Id given to the created IpAccessHostEt MO under IpSystem=1.
+     */
+    private final String moId;
+    /**
+     * Id used when the caller does not choose one.
+     */
+    private static final String DEFAULT_MO_ID = "1";
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -49,11 +58,20 @@
             final String ipAddr,
             final String referencedInterfaceIn,
             final boolean autoConfigurationIn) {
+        this(aGenericMaoContextIn, ipAddr, referencedInterfaceIn, autoConfigurationIn, DEFAULT_MO_ID);
+    }
+
+    public CreateIpAccessHostEtMoTp(final GenericMaoContext aGenericMaoContextIn,
+            final String ipAddr,
+            final String referencedInterfaceIn,
+            final boolean autoConfigurationIn,
+            final String moIdIn) {
         this.aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
         this.aMoFactoryMgr = aGenericMaoContextIn.getMoFactoryMgrWrapper();
         this.ipAddress = ipAddr;
         this.referencedInterface = referencedInterfaceIn;
         this.autoConfiguration = autoConfigurationIn;
+        this.moId = moIdIn;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -79,12 +97,11 @@
         }
         attrList.addElement("ipInterfaceMoRef", referencedIpInterface);
 
-        // The factory is chosen by MO class name; the id "1" passed below is fixed, so every run
-        // targets the same MO name.
+        // The factory is chosen by MO class name; the id passed below comes from the constructor
+        // and is "1" unless the caller chose another.
         final MoFactory ipAccessHostEtFactory = aMoFactoryMgr.lookup("IpAccessHostEt");
 
-        // Note IpAccessHostEt MO id =1
-        ipAccessHostEtFactory.createMo(ipSystem, attrList, "1", null, coordinator);
+        ipAccessHostEtFactory.createMo(ipSystem, attrList, this.moId, null, coordinator);
 
         // The report lists the ipAddress field in every case, including when auto configuration
         // kept it out of the created MO; it is written only after createMo returns.
